A tracker can only fill in the view id and the timestamp on an event. A subclass, or code that sets a tracker up, has no way to give every event another field, such as a placement derived from the ad object, so each call site must put it in the payload itself. Let further default fields be registered per key on a tracker, worked out from the ad object for each event, and withdrawn again. Values already on the event must win, an absent value leaves the field out, and one unusable value must not cost the others. The two built-in fields stay reserved, and trying to register either is refused.

The class exists to complete tracking events before handing them on, yet the set of fields it can complete is closed. The comment on addDefaults names exactly two, the viewId and the timestamp, and the method is final, so a subclass cannot widen it. The only opening a subclass has inside addDefaults is resolveId, which returns one String for one field. Anything else that belongs on every event has to be put there by whoever builds the payload.

That is an awkward place to put the burden. A field such as a placement or a format depends on the ad object, and the ad object already arrives in addDefaults next to the json. The tracker therefore has everything it needs to fill the field in, while each call site has to remember to do it. One forgotten call gives an event without the field, and nothing points that out.

The first option I consider is dropping final from addDefaults so that subclasses override it. I don't like it: an override can forget to call super and lose the built-in fields, and it invites each subclass to write its own rules about overwriting. It also does nothing for code that merely configures a tracker from outside, which the public nextBinder field suggests is a normal way to use this class.

A second option is another abstract method beside resolveId. That would break every existing subclass until it implements the method, for a feature most of them may not want. A non-abstract hook avoids the breakage but still serves subclasses only. Registration by key serves both: a subclass registers in its constructor, and setup code registers on an instance it holds.

What gets registered should be a small provider, not a fixed value. A fixed value covers something like an app section, but not a field that differs from ad to ad. A provider that receives the ad object covers both, since it is free to ignore its argument. I make it a nested interface with a single method, DefaultValueProvider.resolve, taking an Object just as resolveId does, so the two read alike.

Take a payload holding only title with the value "x", and a tracker that should add placement "home". Under the present lines the caller gets back title plus whatever addDefaults supplies for viewId and timestamp, and no placement unless the caller wrote it. With a provider registered under placement that returns "home", the same call also yields placement "home", and the json object that comes back is still the one passed in.

Now let the caller put placement "feed" in the payload itself. The registered step asks json.has(key) first, finds the key and moves on without consulting the provider, so "feed" survives. The same check settles chained trackers: if the next binder is itself a tracker with a provider for placement, it sees the key filled and leaves it alone. The first tracker to set a key wins, and I say so in the class comment. An explicit JSON null on the event also counts as present, which is right, because the caller said something on purpose.

A provider may have no answer for a given ad object. I treat a null result as "leave the field out" and skip it explicitly instead of passing null to put and relying on how that behaves. Downstream code then sees a missing key, the same picture as today for an event that never had the field.

The value can also be unusable. Suppose a provider for bid returns Double.NaN: put refuses that number with a JSONException. If one try block surrounded the whole loop, a bad bid would also drop whichever providers happened to come after it. So the catch sits inside the loop, logs the key through TrackingLogger.error and continues. With bid giving NaN and placement giving "home", the event ends up with placement and without bid, whichever is visited first.

For the same reason the registered step should not depend on the built-in one succeeding. At present addDefaults returns from inside the try, and again after the catch. I let both paths meet after the catch, run the registered step there and return json once. If adding a built-in field throws, the error is logged as now, and the registered fields still get their chance. With nothing registered the loop has no entries, so the result is what it is today.

An unchecked exception thrown by a provider is another matter. Swallowing it would hide a programming error in setup code, and an exception out of resolveId probably travels up to the caller in the same way. I let it propagate and state in the provider's comment that it reaches the code that tracked the event, so authors know to handle their own failures.

The built-in keys need a rule. The registered step runs after the built-in one, so a provider for TrackingKeys.VIEW_ID or TrackingKeys.TIMESTAMP would normally find its key taken and never be consulted. Accepting such a registration quietly would be a trap, so addDefaultValue throws IllegalArgumentException for those two keys. A subclass that wants a different view id already has resolveId for that. Registering any other key twice simply replaces the earlier provider, and removeDefaultValue takes one away when it no longer applies.

Setup and tracking may well happen on different threads, and withdrawing a provider while an event is being completed should not blow up the loop. A ConcurrentHashMap gives that without holding a lock while foreign provider code runs. It also rejects a null key or a null provider at registration, which is where the mistake is made. The price is that the visiting order is unspecified, but each provider fills its own key, so the order changes no value. The field is initialised in the base class, so it is ready before a subclass constructor registers anything.

A test should use a small subclass with a fixed resolveId and call addDefaults directly, since it is public. It should pin that a registered value appears, that a value already on the event is kept and its provider is not called, that null leaves the key out, and that a NaN from one provider leaves another's field intact. It should also check that the provider receives the ad object it was given, that both built-in keys are refused, and that a withdrawn provider no longer contributes. A last case without any registration guards today's behaviour.

@@ -5,12 +5,18 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds default values to tracking events and forwards them to the next binder.
+ * <p>
+ * The view id and the timestamp are built in. Further default values can be registered per key with
+ * {@link #addDefaultValue(String, DefaultValueProvider)}. A registered value never overwrites one that the
+ * event already carries, so when trackers are chained the first one to set a key wins.
  */
 public abstract class BaseTracker implements NativeViewBinder {
 
@@ -26,6 +32,12 @@
    */
   public NativeViewBinder nextBinder;
 
+  /**
+   * Providers of further default values by the key they fill. Registration may happen on another thread than
+   * tracking, hence the concurrent map
+   */
+  private final Map<String, DefaultValueProvider> defaultValueProviders = new ConcurrentHashMap<>();
+
   @Override
   public final void bindView(JSONObject viewData, View view, Object adObject) {
     JSONObject updatedViewData = addDefaults(viewData, adObject);
@@ -115,11 +127,13 @@
   }
 
   /**
-   * Add the viewId and the timestamp to the given json object. If they cannot be added the original json object will be returned
+   * Add the viewId, the timestamp and the registered default values to the given json object. Values that cannot be added
+   * are left out; the given json object is returned in every case
    *
    * @param json     the json object to add data to
    * @param adObject The ad object from which the default fields will be resolved
-   * @return a json object containing the original object contents with additional values for viewId and timeStamp
+   * @return a json object containing the original object contents with additional values for viewId, timeStamp and the
+   * registered keys
    */
   public final JSONObject addDefaults(JSONObject json, Object adObject) {
     try {
@@ -137,7 +151,6 @@
         long now = Calendar.getInstance().getTimeInMillis();
         json.put(timeStampKey, now);
       }
-      return json;
     } catch (JSONException e) {
       TrackingLogger.error(
           TAG,
@@ -148,7 +161,67 @@
           false
       );
     }
+    addRegisteredDefaults(json, adObject);
     return json;
+  }
+
+  /**
+   * Registers a default value that is added to every event which does not carry the key itself. A provider that was
+   * registered earlier for the same key is replaced
+   *
+   * @param key      the key to fill; the keys of the viewId and the timestamp are built in and not allowed
+   * @param provider resolves the value for each event
+   * @throws IllegalArgumentException if the key is a built-in one
+   */
+  public final void addDefaultValue(String key, DefaultValueProvider provider) {
+    if (TrackingKeys.VIEW_ID.equals(key) || TrackingKeys.TIMESTAMP.equals(key)) {
+      throw new IllegalArgumentException("Built-in default value cannot be registered: " + key);
+    }
+    defaultValueProviders.put(key, provider);
+  }
+
+  /**
+   * Withdraws a default value registered with {@link #addDefaultValue(String, DefaultValueProvider)}. Does nothing if
+   * there is none for the key
+   *
+   * @param key the key that should no longer be filled
+   */
+  public final void removeDefaultValue(String key) {
+    defaultValueProviders.remove(key);
+  }
+
+  /**
+   * Adds the registered default values. Each one is added on its own, so a value that json does not accept
+   * only costs its own key
+   *
+   * @param json     the json object to add data to
+   * @param adObject the ad object handed to the providers
+   */
+  private void addRegisteredDefaults(JSONObject json, Object adObject) {
+    for (Map.Entry<String, DefaultValueProvider> entry : defaultValueProviders.entrySet()) {
+      String key = entry.getKey();
+      if (json.has(key)) {
+        continue;
+      }
+
+      Object value = entry.getValue().resolve(adObject);
+      if (value == null) {
+        continue;
+      }
+
+      try {
+        json.put(key, value);
+      } catch (JSONException e) {
+        TrackingLogger.error(
+            TAG,
+            TAG,
+            "Could not add default value for key " + key,
+            e,
+            null,
+            false
+        );
+      }
+    }
   }
 
   /**
@@ -169,4 +242,19 @@
    * @return extracted id
    */
   public abstract String resolveId(Object o);
+
+  /**
+   * Resolves one registered default value
+   */
+  public interface DefaultValueProvider {
+
+    /**
+     * Called for each event that does not carry the key yet. An unchecked exception thrown here reaches the code
+     * that tracked the event
+     *
+     * @param adObject the ad object the event belongs to
+     * @return the value to add, or null to leave the key out of this event
+     */
+    Object resolve(Object adObject);
+  }
 }
